Picking a photo for a claim decodes the whole image at full camera resolution on the main thread and keeps that bitmap in memory until the next pick. Modern camera photos have tens of millions of pixels, so every pick takes tens of megabytes and stalls the UI while it decodes, with a real risk of running out of memory on low-end devices. The picked image should instead be decoded at a bounded, reasonable resolution, so that picking is quick and memory use stays small. The held bitmap may therefore be smaller than the source photo.

When the gallery returns, onActivityResult takes the URI from the intent and hands it to MediaStore.Images.Media.getBitmap. That call decodes the whole file at its native size in the default ARGB_8888 configuration. It runs on the UI thread, inside the activity callback, and the result is kept in the selectedBitmap field for as long as the activity lives. This is the heaviest work the screen does. It runs on every pick, and a user who changes their mind picks several times before sending.

The cost grows with pixel count. A 4000 by 3000 photo is 12,000,000 pixels, and at four bytes each that is about 48 MB for one bitmap. Decoding it takes long enough to freeze the screen visibly, and a heap of that size is at or past the per-app limit on many devices. A claim upload needs none of that detail, so nearly all of the work and memory is wasted.

The usual fix is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. I then choose a power-of-two inSampleSize and decode a second time with it. The decoder skips pixels as it reads, so the full-size bitmap never exists, even for a moment. This is cheaper than decoding at full size and scaling afterwards with Bitmap.createScaledBitmap, because that path still allocates the full 48 MB first and then a second bitmap as well. Downscaling after the fact does not solve the problem at all.

I also consider moving the decode onto a background thread, which the nested AsyncTask pattern suggests. That would add a window in which sendButton could start an UploadImageTask while selectedBitmap is still null or still holds the previous pick, and I would have to handle that race. Subsampling removes most of the cost by itself. A decode of a few million pixels is short enough to stay in the callback, and the order of events the send button relies on stays as it is. So I keep the decode where it is and make it cheap.

I put the bound in a private static final constant of 1280 pixels on the longer edge, next to the other fields, with a comment that says what it limits. It is private, so nothing outside the activity can come to depend on it. The sample-size calculation is a small static method that takes width, height and the limit. It starts at 1 and doubles while the longer edge divided by the sample size is still above the limit. It is pure integer arithmetic with no Android types, so a plain unit test can cover it directly.

Two examples. For a 4000 by 3000 photo, 4000/1 and 4000/2 = 2000 are both above 1280, and 4000/4 = 1000 is not, so the sample size is 4. The decoded bitmap is roughly 1000 by 750, about 3 MB instead of about 48 MB. For a 1280 by 960 image, 1280/1 is not above 1280, so the sample size stays 1 and the image is decoded at full size, just as it is today. A 1281-pixel edge tips over to a sample size of 2 and comes out roughly half size. That is the price of staying with powers of two, which is what the decoder handles most efficiently, and it is acceptable for a claim image.

Next comes the decode helper. It opens the content resolver stream twice, once per pass, because a stream that has been read for the bounds cannot be rewound in general. Each stream is closed in a finally block. openInputStream can return null, and in that case the helper returns null. If the bounds pass reports a non-positive width or height, the data is not an image the decoder understands, and I also return null rather than attempting a second pass. The helper declares IOException, which the existing catch in onActivityResult already handles.

Error behaviour has to match what happens today. With a null URI, getBitmap throws, the exception is caught and printed, and selectedBitmap keeps its old value. In the new code openInputStream(null) throws in the same way, into the same catch, with the same result. When the decoder cannot read the data, the old path could store null in selectedBitmap, and the new path also assigns whatever the helper returns, including null. A failed pick therefore leaves the field in the same state under both versions.

A limit of zero or less makes no sense. Rather than looping forever or dividing oddly, the calculation returns 1 for it. The constant is positive, so this only guards against misuse of the static method by a later caller.

Imports: BitmapFactory goes next to the existing Bitmap import, and java.io.IOException and java.io.InputStream go with the other non-Android import at the bottom of the group, so the existing grouping is kept. MediaStore is no longer referenced through its import, because the pick intent's EXTERNAL_CONTENT_URI is written with the fully qualified android.provider.MediaStore name, but its import stays.

Callers can see one change: selectedBitmap may now be smaller than the source image. UploadImageTask takes it in its constructor and does nothing with it yet, so nothing in this file depends on the full resolution. Whatever upload later fills in will send the reduced image, which is the intent. The screen test only starts the activity and never goes through the gallery result, so it behaves as before.

A test should pin the sample-size arithmetic: 4000 by 3000 with 1280 gives 4, 1280 by 960 gives 1, 1281 by 100 gives 2, a portrait 3000 by 4000 also gives 4 because the longer edge decides, and a limit of 0 gives 1. An instrumented test could then feed a large image through onActivityResult and check that neither dimension of selectedBitmap exceeds 1280.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import androidx.appcompat.app.AlertDialog;
 
 public class UploadImageActivity extends AppCompatActivity{
@@ -32,6 +36,9 @@
     public Bitmap selectedBitmap;
     public Button sendButton;
     public ProgressDialog progressDialog;
+    // Longest edge, in pixels, that a picked image is decoded to. Larger images are subsampled
+    // by a power of two while decoding, so the full-resolution pixels are never held in memory.
+    private static final int MAX_IMAGE_DIMENSION = 1280;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -40,11 +47,44 @@
                 try {
                     Uri uri = data.getData();
 
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    selectedBitmap = decodeSampledBitmap(uri, MAX_IMAGE_DIMENSION);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+    /**
+     * Decodes the image behind the given URI in two passes. The first pass reads only the header
+     * to learn the image size, and the second decodes with a power-of-two sample size that brings
+     * the longer edge down to at most maxDimension. Returns null if the image cannot be decoded.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
         }
     }
     @Override
@@ -157,4 +197,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Smallest power of two that, used as the decoder's sample size, brings the longer of width
+     * and height down to at most maxDimension. A non-positive maxDimension yields 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (maxDimension <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
